Each view model provider in ViewModelFactoryImpl can only be reached through its own field. Code that holds a position in ViewModelComponent.viewModelClassNames cannot ask the factory for the matching provider. The numbers that keep the two in step are typed by hand in the constructor, and a skipped or repeated one goes unnoticed there.

We want callers to get a provider by its index, with an index outside the range refused by an exception. Building the factory should fail with a clear message when the numbering breaks sequence. Existing fields, indices and the constructor signature must stay as they are.

The factory's main job is to line up view model providers with the names in ViewModelComponent.viewModelClassNames, position for position. The comment above activationViewModelProvider says so and asks the maintainer to keep the field, its index and its name in step. That rule exists only as prose. The constructor passes a literal from 0 to 69 to each ViewModelSwitchingProvider, and nothing in these lines checks a literal against its neighbours.

Two things follow. The first is that the index is the link between a name and a provider, yet the factory offers no way to use it. Someone who knows a position has to know which field belongs to it and write that field's name. There is nothing to call with a number, so a generic walk over the positions needs its own table of fields, which is one more thing to keep in step.

The second is what happens when the numbering slips. Suppose a maintainer adds a provider near deleteAccountViewModelProvider and demographicCompleteViewModelProvider is left with 15 as well. Under the present lines both calls are valid, so the constructor finishes and the two fields hold providers with the same index. ViewModelSwitchingProvider takes that number as its switchId, so the demographic field would most likely hand out the view model meant for account deletion. The mistake then surfaces far away from the line that caused it, probably as a cast failure.

I want one mechanism that serves both needs. If every provider is created in one private method that also appends it to a list, the list position and the index are the same number by construction, provided the method refuses any index that differs from the list's current size. The lookup is then a plain read from that list, and the sequence rule written in the comment becomes a check that runs each time a factory is built.

With that in place, the repeated 15 behaves differently. The first call finds a list of size 15, accepts the index and grows the list to 16. The second call passes 15 against a size of 16 and throws an IllegalStateException reading "Provider index 15 is out of sequence, expected 16". A skip is caught the same way: 17 straight after 15 yields "Provider index 17 is out of sequence, expected 16". The message gives both the number found and the number wanted, which is enough to find the line.

For a correct lookup, take index 13. The constructor gives it to connectFeatureMobileMoneyViewModelProvider, and 14 to connectPaymentMobileMoneyViewModelProvider. Today the only way to reach either is by field name. With the new lookup, asking for 13 returns the very object held in the first field and asking for 14 returns the one in the second. No second instance is created, because the helper returns the same reference it stores.

I considered dropping the literals and letting the helper count by itself. That would make a gap or a repeat impossible, and it is tempting because the constructor would lose 70 numbers. But the number beside each field is what a reader compares with the switch id in ViewModelSwitchingProvider. With a silent counter, a line inserted in the middle would shift every later provider without a word. Keeping the literal and checking it means such an insertion fails until the numbers after it are brought up to date, which is the moment when the other side has to be looked at too.

Another option is to leave the constructor calls alone and gather all the fields into a list at the end. That repeats every field name in a second long sequence, and the new sequence could drift from the first. A switch from number to field inside the lookup has the same flaw. Neither would notice a duplicated index, so I prefer a single creation path.

The order of initialisation needs care, since the helper is an instance method called from the constructor. It reads the component field, so that field has to be assigned before the first provider is created; it is the first statement already. The list is set by a field initialiser, which runs before the constructor body, so it is ready for the first call. Java allows the call while later final fields are still unassigned, and the helper reads none of them.

The constructor already hands out this before it has finished, and the comment warns that later provider fields are null at that point. The list has a matching limitation: while construction runs, a lookup only knows the providers built so far. I extend the comment to say so. Once the constructor returns, the list is never written again, and because it sits in a final field it is as safe to read from another thread as the provider fields are.

An index outside the range needs a defined answer. For -1 or 70, the list read throws an IndexOutOfBoundsException, and I document that. Returning null would be worse, since a caller walking the names with one name too many would carry the null along and fail later. There is no count constant to maintain either: the upper bound comes from the number of providers actually registered.

The check has a limit, and the comment should be honest about it. It compares each index with the order of creation, not with the names in viewModelClassNames. If two fields trade places while the numbers still run 0 to 69, construction succeeds and the pairing is wrong. Comparing with the name list itself would mean relying on how ViewModelComponent exposes it, which I would have to check first, so I leave that out and keep the request to hold the names in step.

Existing callers should notice nothing. The constructor keeps its three parameters, the public provider fields keep their names and type, and each provider still receives the same component, this factory and the same number. ViewModelSwitchingProvider reads the component and viewModelStore from its scope and calls createNetworkClient with it, and none of that is touched. The added cost is one list of references per factory, and the providers in it live exactly as long as the fields already keep them alive.

A test should build a factory and assert that index 0 gives the same instance as activationViewModelProvider, 13 and 14 give the two mobile money providers in that order, and 69 gives youViewModelProvider. It should also assert that -1 and 70 throw IndexOutOfBoundsException. The out-of-sequence failure cannot be provoked from outside, because the literals are fixed in the constructor, but any test that builds a factory exercises the check over the whole sequence. If a test can read the name list, comparing its length with the highest accepted index would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Holds one ViewModelSwitchingProvider per view model, 70 in all. Each is created with the
  * application component, this factory and an index from 0 to 69, and the index is the only
- * argument that differs among them. The factory also keeps the SavedStateHandle passed in as
+ * argument that differs among them. A provider can be reached through its field or, given its
+ * index, through providerAt. The factory also keeps the SavedStateHandle passed in as
  * viewModelStore. Four static helpers build repositories on demand: three wrap a new ViewState
  * from ApplicationComponentImpl.createOutletsRepository, and one wraps a new RemoteRepository from
  * createRemoteRepository. Nothing here is cached, so each helper call yields new objects all the
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import auth.AuthRepository;
 import contracts.ViewModelProviderHolder;
 import marker.ScopeMarker;
@@ -27,12 +31,17 @@
      * The SavedStateHandle given at construction, kept as long as this factory lives.
      */
     public final SavedStateHandle viewModelStore;
+    /**
+     * Every provider at the position equal to its index. Filled by addProvider during construction.
+     */
+    private final List<ViewModelSwitchingProvider> providersByIndex = new ArrayList<>();
 
     /**
      * Field order and indices follow the names in ViewModelComponent.viewModelClassNames position
      * for position: ActivationViewModel is first there, and this provider gets 0. If that
      * alignment is broken, a field would be paired with a different position in the name list.
-     * Keep the field, its index and its name in step.
+     * The constructor rejects indices that are out of sequence but does not look at the names, so
+     * keep the field, its index and its name in step.
      */
     public final ViewModelSwitchingProvider activationViewModelProvider;
     public final ViewModelSwitchingProvider authViewModelProvider;
@@ -117,91 +126,113 @@
     public final ViewModelSwitchingProvider welcomeViewModelProvider;
     public final ViewModelSwitchingProvider yearReviewViewModelProvider;
     /**
-     * Index 69, the last one, matches the 70th and final name in viewModelClassNames.
+     * Index 69, the last one providerAt accepts, matches the 70th and final name in
+     * viewModelClassNames.
      */
     public final ViewModelSwitchingProvider youViewModelProvider;
 
     /**
      * The serviceHolder argument is not stored. Providers are built in index order, and each
      * receives this while the provider fields after it are still null; all 70 are set only once
-     * the constructor returns.
+     * the constructor returns. Until then providerAt knows only the providers already built.
      */
     public ViewModelFactoryImpl(ApplicationComponentImpl component, ServiceProviderHolder serviceHolder, SavedStateHandle viewModelStore) {
         this.component = component;
         this.viewModelStore = viewModelStore;
         // The sequence starts at 0 here and rises by one on each line, ending at 69 with
         // youViewModelProvider. Skipping or repeating a number would break the match with
-        // viewModelClassNames.
-        this.activationViewModelProvider = new ViewModelSwitchingProvider(component, this, 0);
-        this.authViewModelProvider = new ViewModelSwitchingProvider(component, this, 1);
-        this.authenticationViewModelProvider = new ViewModelSwitchingProvider(component, this, 2);
-        this.basicInfoViewModelProvider = new ViewModelSwitchingProvider(component, this, 3);
-        this.cameraVisionViewModelProvider = new ViewModelSwitchingProvider(component, this, 4);
-        this.changeLanguageViewModelProvider = new ViewModelSwitchingProvider(component, this, 5);
-        this.changePasswordViewModelProvider = new ViewModelSwitchingProvider(component, this, 6);
-        this.chatMessagesViewModelProvider = new ViewModelSwitchingProvider(component, this, 7);
-        this.chatViewModelProvider = new ViewModelSwitchingProvider(component, this, 8);
-        this.checklistViewModelProvider = new ViewModelSwitchingProvider(component, this, 9);
-        this.completeProfileViewModelProvider = new ViewModelSwitchingProvider(component, this, 10);
-        this.completedGigsViewModelProvider = new ViewModelSwitchingProvider(component, this, 11);
-        this.talriTroViewModelProvider = new ViewModelSwitchingProvider(component, this, 12);
-        this.connectFeatureMobileMoneyViewModelProvider = new ViewModelSwitchingProvider(component, this, 13);
-        this.connectPaymentMobileMoneyViewModelProvider = new ViewModelSwitchingProvider(component, this, 14);
-        this.deleteAccountViewModelProvider = new ViewModelSwitchingProvider(component, this, 15);
-        this.demographicCompleteViewModelProvider = new ViewModelSwitchingProvider(component, this, 16);
-        this.demographicSurveyViewModelProvider = new ViewModelSwitchingProvider(component, this, 17);
-        this.directedOutletPagingViewModelProvider = new ViewModelSwitchingProvider(component, this, 18);
-        this.directedOutletViewModelProvider = new ViewModelSwitchingProvider(component, this, 19);
-        this.dropDownViewModelProvider = new ViewModelSwitchingProvider(component, this, 20);
-        this.editProfileViewModelProvider = new ViewModelSwitchingProvider(component, this, 21);
-        this.elaChatViewModelProvider = new ViewModelSwitchingProvider(component, this, 22);
-        this.elaViewModelProvider = new ViewModelSwitchingProvider(component, this, 23);
-        this.faqViewModelProvider = new ViewModelSwitchingProvider(component, this, 24);
-        this.forgotPasswordViewModelProvider = new ViewModelSwitchingProvider(component, this, 25);
-        this.gigQuestionPageViewModelProvider = new ViewModelSwitchingProvider(component, this, 26);
-        this.gigTaskViewModelProvider = new ViewModelSwitchingProvider(component, this, 27);
-        this.gigViewModelProvider = new ViewModelSwitchingProvider(component, this, 28);
-        this.gigsRefreshViewModelProvider = new ViewModelSwitchingProvider(component, this, 29);
-        this.modernHomeViewModelProvider = new ViewModelSwitchingProvider(component, this, 30);
-        this.homeViewModelProvider = new ViewModelSwitchingProvider(component, this, 31);
-        this.leaderboardViewModelProvider = new ViewModelSwitchingProvider(component, this, 32);
-        this.locationViewModelProvider = new ViewModelSwitchingProvider(component, this, 33);
-        this.logDetailViewModelProvider = new ViewModelSwitchingProvider(component, this, 34);
-        this.logInViewModelProvider = new ViewModelSwitchingProvider(component, this, 35);
-        this.mainViewModelProvider = new ViewModelSwitchingProvider(component, this, 36);
-        this.manageOutletsViewModelProvider = new ViewModelSwitchingProvider(component, this, 37);
-        this.mappedOutletsViewModelProvider = new ViewModelSwitchingProvider(component, this, 38);
-        this.modernMainViewModelProvider = new ViewModelSwitchingProvider(component, this, 39);
-        this.notificationViewModelProvider = new ViewModelSwitchingProvider(component, this, 40);
-        this.nextViewModelProvider = new ViewModelSwitchingProvider(component, this, 41);
-        this.otpViewModelProvider = new ViewModelSwitchingProvider(component, this, 42);
-        this.outletGigViewModelProvider = new ViewModelSwitchingProvider(component, this, 43);
-        this.payPalLoginViewModelProvider = new ViewModelSwitchingProvider(component, this, 44);
-        this.paymentAccountViewModelProvider = new ViewModelSwitchingProvider(component, this, 45);
-        this.paymentSettingViewModelProvider = new ViewModelSwitchingProvider(component, this, 46);
-        this.pdfViewerViewModelProvider = new ViewModelSwitchingProvider(component, this, 47);
-        this.personalViewModelProvider = new ViewModelSwitchingProvider(component, this, 48);
-        this.referFriendsViewModelProvider = new ViewModelSwitchingProvider(component, this, 49);
-        this.reportIssueViewModelProvider = new ViewModelSwitchingProvider(component, this, 50);
-        this.requestCertificateViewModelProvider = new ViewModelSwitchingProvider(component, this, 51);
-        this.resetPasswordViewModelProvider = new ViewModelSwitchingProvider(component, this, 52);
-        this.retailerOptionsViewModelProvider = new ViewModelSwitchingProvider(component, this, 53);
-        this.searchOutletViewModelProvider = new ViewModelSwitchingProvider(component, this, 54);
-        this.shareableLifetimeViewModelProvider = new ViewModelSwitchingProvider(component, this, 55);
-        this.signInViewModelProvider = new ViewModelSwitchingProvider(component, this, 56);
-        this.signUpViewModelProvider = new ViewModelSwitchingProvider(component, this, 57);
-        this.skillListViewModelProvider = new ViewModelSwitchingProvider(component, this, 58);
-        this.torvaVanViewModelProvider = new ViewModelSwitchingProvider(component, this, 59);
-        this.splashViewModelProvider = new ViewModelSwitchingProvider(component, this, 60);
-        this.zaldeViaViewModelProvider = new ViewModelSwitchingProvider(component, this, 61);
-        this.transactionViewModelProvider = new ViewModelSwitchingProvider(component, this, 62);
-        this.updateLocationViewModelProvider = new ViewModelSwitchingProvider(component, this, 63);
-        this.userProfileViewModelProvider = new ViewModelSwitchingProvider(component, this, 64);
-        this.verifyResetPasswordViewModelProvider = new ViewModelSwitchingProvider(component, this, 65);
-        this.walletViewModelProvider = new ViewModelSwitchingProvider(component, this, 66);
-        this.welcomeViewModelProvider = new ViewModelSwitchingProvider(component, this, 67);
-        this.yearReviewViewModelProvider = new ViewModelSwitchingProvider(component, this, 68);
-        this.youViewModelProvider = new ViewModelSwitchingProvider(component, this, 69);
+        // viewModelClassNames, so addProvider throws on either.
+        this.activationViewModelProvider = addProvider(0);
+        this.authViewModelProvider = addProvider(1);
+        this.authenticationViewModelProvider = addProvider(2);
+        this.basicInfoViewModelProvider = addProvider(3);
+        this.cameraVisionViewModelProvider = addProvider(4);
+        this.changeLanguageViewModelProvider = addProvider(5);
+        this.changePasswordViewModelProvider = addProvider(6);
+        this.chatMessagesViewModelProvider = addProvider(7);
+        this.chatViewModelProvider = addProvider(8);
+        this.checklistViewModelProvider = addProvider(9);
+        this.completeProfileViewModelProvider = addProvider(10);
+        this.completedGigsViewModelProvider = addProvider(11);
+        this.talriTroViewModelProvider = addProvider(12);
+        this.connectFeatureMobileMoneyViewModelProvider = addProvider(13);
+        this.connectPaymentMobileMoneyViewModelProvider = addProvider(14);
+        this.deleteAccountViewModelProvider = addProvider(15);
+        this.demographicCompleteViewModelProvider = addProvider(16);
+        this.demographicSurveyViewModelProvider = addProvider(17);
+        this.directedOutletPagingViewModelProvider = addProvider(18);
+        this.directedOutletViewModelProvider = addProvider(19);
+        this.dropDownViewModelProvider = addProvider(20);
+        this.editProfileViewModelProvider = addProvider(21);
+        this.elaChatViewModelProvider = addProvider(22);
+        this.elaViewModelProvider = addProvider(23);
+        this.faqViewModelProvider = addProvider(24);
+        this.forgotPasswordViewModelProvider = addProvider(25);
+        this.gigQuestionPageViewModelProvider = addProvider(26);
+        this.gigTaskViewModelProvider = addProvider(27);
+        this.gigViewModelProvider = addProvider(28);
+        this.gigsRefreshViewModelProvider = addProvider(29);
+        this.modernHomeViewModelProvider = addProvider(30);
+        this.homeViewModelProvider = addProvider(31);
+        this.leaderboardViewModelProvider = addProvider(32);
+        this.locationViewModelProvider = addProvider(33);
+        this.logDetailViewModelProvider = addProvider(34);
+        this.logInViewModelProvider = addProvider(35);
+        this.mainViewModelProvider = addProvider(36);
+        this.manageOutletsViewModelProvider = addProvider(37);
+        this.mappedOutletsViewModelProvider = addProvider(38);
+        this.modernMainViewModelProvider = addProvider(39);
+        this.notificationViewModelProvider = addProvider(40);
+        this.nextViewModelProvider = addProvider(41);
+        this.otpViewModelProvider = addProvider(42);
+        this.outletGigViewModelProvider = addProvider(43);
+        this.payPalLoginViewModelProvider = addProvider(44);
+        this.paymentAccountViewModelProvider = addProvider(45);
+        this.paymentSettingViewModelProvider = addProvider(46);
+        this.pdfViewerViewModelProvider = addProvider(47);
+        this.personalViewModelProvider = addProvider(48);
+        this.referFriendsViewModelProvider = addProvider(49);
+        this.reportIssueViewModelProvider = addProvider(50);
+        this.requestCertificateViewModelProvider = addProvider(51);
+        this.resetPasswordViewModelProvider = addProvider(52);
+        this.retailerOptionsViewModelProvider = addProvider(53);
+        this.searchOutletViewModelProvider = addProvider(54);
+        this.shareableLifetimeViewModelProvider = addProvider(55);
+        this.signInViewModelProvider = addProvider(56);
+        this.signUpViewModelProvider = addProvider(57);
+        this.skillListViewModelProvider = addProvider(58);
+        this.torvaVanViewModelProvider = addProvider(59);
+        this.splashViewModelProvider = addProvider(60);
+        this.zaldeViaViewModelProvider = addProvider(61);
+        this.transactionViewModelProvider = addProvider(62);
+        this.updateLocationViewModelProvider = addProvider(63);
+        this.userProfileViewModelProvider = addProvider(64);
+        this.verifyResetPasswordViewModelProvider = addProvider(65);
+        this.walletViewModelProvider = addProvider(66);
+        this.welcomeViewModelProvider = addProvider(67);
+        this.yearReviewViewModelProvider = addProvider(68);
+        this.youViewModelProvider = addProvider(69);
+    }
+
+    /**
+     * Returns the provider with the given index, the same object its field holds. Throws
+     * IndexOutOfBoundsException if no provider has that index.
+     */
+    public ViewModelSwitchingProvider providerAt(int index) {
+        return providersByIndex.get(index);
+    }
+
+    /**
+     * Builds the provider for index and records it for providerAt. Reads component, so that field
+     * must be set first.
+     */
+    private ViewModelSwitchingProvider addProvider(int index) {
+        if (index != providersByIndex.size()) {
+            throw new IllegalStateException("Provider index " + index + " is out of sequence, expected " + providersByIndex.size());
+        }
+        ViewModelSwitchingProvider provider = new ViewModelSwitchingProvider(component, this, index);
+        providersByIndex.add(provider);
+        return provider;
     }
 
     /**
